The MCU client manager always connects to the device IP and MCU port from the app settings, and start() does nothing once a connection is up. If the configured device address or MCU port changes while connected, the manager keeps talking to the old endpoint until something closes it. Nothing tells a caller which endpoint is in use. Callers also cannot point the manager at an explicit endpoint or force a fresh connection.

Wanted:
- start() reconnects when the requested endpoint differs from the live one.
- Callers can request a specific endpoint.
- Callers can force a reconnect.
- Callers can ask which endpoint the manager is targeting.

Today start() rebuilds the background thread only when isConnected() is false. It reads ContextHelper.INSTANCE.getDeviceIp() and getMcuPort() only once the "not connected" branch is taken. So the settings are consulted only while the manager is already down. As long as the current McuProtocolClient reports connected, start() returns without comparing anything, even if the configured address or port has changed since the thread was built.

ClientThread already stores the ip and port it was created with, so the manager has what it needs to notice the change. It just never looks. Nothing outside the thread reads those fields either, so a caller cannot ask which endpoint the manager is pointed at.

Take an example. The thread was started for the old address on port 8000 and is connected. The settings now give a new address, still on port 8000. Calling start() finds isConnected() true and leaves the old thread alone. Every send, calibrate and getMcuVersion call keeps going to the old address. The same happens if only the port changes, say from 8000 to 8001. The only way out is to call close() and then start(), which every caller would have to know to do.

My plan is to make the endpoint part of the decision in start(). The rule becomes: keep the current connection only when it is up and was made to the same ip and port; otherwise close and rebuild.

Applied to the example, the connected thread's ip no longer matches the new address. The manager calls close(), which interrupts the old thread so it disposes its connector. It then starts a new ClientThread for the new address on port 8000. When the settings have not changed and the connection is up, the outcome is the same as before: start() returns immediately.

The existing start() becomes a thin call into a new start(String ip, int port), passing the ContextHelper values. The two-argument form is the real feature. It lets a caller target an endpoint explicitly, for example a diagnostics screen pointing at a different MCU port, without the manager snapping back to the configured one.

I also want a restart() that always rebuilds. Reconnecting to an unchanged endpoint is a legitimate request, for instance after the MCU side has been reset while the local socket still looks alive. restart() is simply close() followed by start(). After close() sets clientThread to null, the endpoint check cannot match, so the rebuild always happens.

For the endpoint comparison, I add a small isEndpoint(String, int) helper on ClientThread. It compares the port numerically and the ip with a null-safe equality, written out by hand rather than pulling in another utility. ContextHelper could conceivably hand back a null device IP before it is configured. I don't want the comparison itself to throw in that case; it should simply not match anything else. The ip and port fields become final. They are written only in the constructor, and making them final also guarantees that other threads see the values once the thread object is published through the volatile clientThread.

On top of that comparison I add isConnectedTo(String, int). It takes one snapshot of clientThread into a local, like isConnected() does, and requires both a matching endpoint and a client that reports connected. start(ip, port) uses it as its only keep-alive test. This preserves the existing case where a thread has been started but has not yet created or connected its client: as before, such a thread is replaced rather than waited for. The start() comment already explains why close() runs first, so that a thread which never connected still releases its connector. I carry that explanation over to the new start(ip, port) documentation and extend it to cover a thread connected to an endpoint that is no longer wanted.

To let callers see where the manager is pointed, I add getTargetIp() and getTargetPort(). They return the current thread's ip and port, or null and -1 while no thread exists. They describe the requested endpoint, not whether it is reachable; isConnected() remains the answer to that. I use "target" rather than "connected" in the names so nobody reads a non-null ip as proof of a live link. -1 is safe as the "none" value because it is never a usable port.

I considered an alternative: have start() always close and rebuild, dropping the isConnected() check altogether. That would tear down a healthy connection on every call. start() appears to be called opportunistically, the kind of "make sure we're connected" call that can run repeatedly. So keeping the connected-and-same-endpoint shortcut matters.

A second alternative was to have ClientThread re-read ContextHelper inside run(). That ties the thread to the settings and makes an explicit endpoint impossible. Passing ip and port in, as the constructor already does, keeps the thread dumb and puts the decision in the manager.

Callers that use the manager today keep working. One checks isConnected() before an update flow, another forwards a DVR operation through send(). Neither signature nor behaviour changes. The only observable difference for existing start() callers is the one the task asks for: a settings change now causes a reconnect instead of being ignored while connected. The class header comment currently says start() builds the client from the device IP and MCU port and is silent on replacement. I update it to mention the explicit endpoint, the rebuild on endpoint change, and restart(). The ClientThread comment gains a note that its endpoint is fixed for its lifetime.

There is one race to think about: two threads calling start() with different endpoints at the same moment. That is no worse than today. close() and the assignment were never synchronized, and the last writer wins, with the replaced thread either interrupted or orphaned exactly as before. I am not adding locking here; that would be a separate change with its own trade-offs.

A test should pin down several behaviours. With a connected thread for ip A and port 8000, start("A", 8000) must keep the same ClientThread instance. start("B", 8000) and start("A", 8001) must each interrupt the old thread and install a new one whose getTargetIp() and getTargetPort() report the new values. restart() must replace the thread even when the endpoint is unchanged. After close(), getTargetIp() must return null, getTargetPort() must return -1, and isConnectedTo() must return false for any endpoint. A null ip passed to start must not throw during the comparison.

@@ -1,6 +1,8 @@
 /*
  * Keeps one background connection to the MCU endpoint behind a process-wide singleton. start()
- * spawns a ClientThread that builds a McuProtocolClient from the device IP and MCU port, then
+ * spawns a ClientThread that builds a McuProtocolClient from the device IP and MCU port, or from
+ * an endpoint passed to start(String, int), and replaces a live connection when the requested
+ * endpoint differs from the one it was made to; restart() always rebuilds. The thread then
  * parks until it is interrupted, at which point it disposes that client's connector. close()
  * triggers that teardown by interrupting the thread and dropping the reference. Each forwarding
  * method looks up the current thread's client and passes the call through, doing nothing or
@@ -27,15 +29,35 @@
     volatile ClientThread clientThread;
 
     /**
-     * Rebuilds only when not connected, and calls close() first so that a thread which never
-     * connected is interrupted and releases its connector before the new thread takes its place.
+     * Connects to the device IP and MCU port currently configured in ContextHelper. See
+     * start(String, int) for when an existing connection is kept.
      */
     public void start() {
-        if (!isConnected()) {
-            close();
-            clientThread = new ClientThread(ContextHelper.INSTANCE.getDeviceIp(), ContextHelper.INSTANCE.getMcuPort());
-            clientThread.start();
-        }
+        start(ContextHelper.INSTANCE.getDeviceIp(), ContextHelper.INSTANCE.getMcuPort());
+    }
+
+    /**
+     * Keeps the current connection only when it is connected and was made to the same ip and
+     * port. Otherwise calls close() first so that the old thread is interrupted and releases its
+     * connector before the new thread takes its place; this covers a thread that never connected
+     * as well as one still connected to an endpoint that is no longer wanted.
+     */
+    public void start(String ip, int port) {
+        if (isConnectedTo(ip, port)) {
+            return;
+        }
+        close();
+        clientThread = new ClientThread(ip, port);
+        clientThread.start();
+    }
+
+    /**
+     * Drops whatever connection exists, connected or not, and connects again to the currently
+     * configured device IP and MCU port.
+     */
+    public void restart() {
+        close();
+        start();
     }
 
     public void close() {
@@ -48,6 +70,37 @@
     public boolean isConnected() {
         ClientThread thread = clientThread;
         if (thread != null) {
+            McuProtocolClient client = thread.getClient();
+            if (client != null) {
+                return client.isConnected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IP of the endpoint the current thread was started for, or null while there is no thread.
+     * This reflects the requested endpoint, not whether the connection is up; see isConnected().
+     */
+    public String getTargetIp() {
+        ClientThread thread = clientThread;
+        return thread != null ? thread.ip : null;
+    }
+
+    /**
+     * Port of the endpoint the current thread was started for, or -1 while there is no thread.
+     */
+    public int getTargetPort() {
+        ClientThread thread = clientThread;
+        return thread != null ? thread.port : -1;
+    }
+
+    /**
+     * True only when the current connection is up and was made to the given ip and port.
+     */
+    public boolean isConnectedTo(String ip, int port) {
+        ClientThread thread = clientThread;
+        if (thread != null && thread.isEndpoint(ip, port)) {
             McuProtocolClient client = thread.getClient();
             if (client != null) {
                 return client.isConnected();
@@ -126,11 +179,12 @@
 
     /**
      * Owns the client's lifetime: the client is created inside run() rather than in the
-     * constructor, so getClient() returns null until run() has reached that point.
+     * constructor, so getClient() returns null until run() has reached that point. The endpoint
+     * is fixed for the thread's lifetime; connecting elsewhere means replacing the thread.
      */
     static class ClientThread extends Thread {
-        String ip;
-        int port;
+        final String ip;
+        final int port;
 
         volatile McuProtocolClient client;
 
@@ -157,5 +211,12 @@
         public McuProtocolClient getClient() {
             return client;
         }
+
+        boolean isEndpoint(String ip, int port) {
+            if (this.port != port) {
+                return false;
+            }
+            return this.ip == null ? ip == null : this.ip.equals(ip);
+        }
     }
 }
